When the coupon list fails to load, the fragment shows the "good coupons are on the way" empty picture. That is the same screen as a genuinely empty list, and the only way to try again is pull-to-refresh. Worse, if loading the next page fails, the same empty view covers coupons that are already on screen, and the load-more footer gets no failure signal. I want a failed first load to say it failed and to retry when tapped. A failed next page should leave the list visible and offer a retry right at the bottom.

Right now the fragment has one failure path. loadFailed stops the swipe spinner if there is a swipeLayout and then makes emptyView visible. The empty view is configured once in initOnlyOnce with setViewState(1, R.mipmap.icon_empty_ticket, "一大波好券正赶来的路上"), so a network failure and an honest "you have no coupons" look identical. Nothing on the empty view reacts to a tap, so the only way back is the swipe gesture, which a user staring at an "empty" picture has little reason to try.

The second problem is which request failed. loadFailed has no idea whether the request was the first page, a refresh, or a load-more. The load-more listener asks for page + 1 when hasMore is true. Take the case where page 2 has arrived with hasMore true, so the list holds 40 coupons, and the page-3 request fails. Today loadFailed shows emptyView on top of those 40 coupons. page stays 2 and list keeps its 40 items. The adapter is never told the load-more ended, so its footer is probably left in its loading state. The user sees an empty picture over data they had, and a spinner that never ends.

What I want is two clearly different outcomes. If a load-more fails while coupons are already shown, the list stays and the adapter's own load-more footer switches to its failure state through recycleAdapter.loadMoreFail(). BaseQuickAdapter already provides this, and its fail footer is probably tappable, which fires onLoadMoreRequested again. Since page has not moved, that retry asks for page 3 again. That is exactly the right behaviour and needs no extra state. If anything else fails (the first page, a refresh, or a load-more with nothing on screen), the empty view appears with failure text. Tapping it reloads the first page with the swipe spinner showing.

To tell these apart I need one piece of state: whether the request in flight is a load-more. I will keep a boolean loadingMore. It is set true just before the load-more listener requests page + 1. It is set false when the first or refresh request goes out, on every success, and on every failure. I considered deciding from page alone, treating "page > 1 means it was a load-more". That fails in both directions. After the first page arrives, page is 1 but the next request is a load-more. After a refresh, page is reset to 1 even if a load-more response is still outstanding. The explicit flag says what actually happened. I also require list to be non-null and non-empty before taking the load-more branch, so a load-more somehow triggered over an empty list still ends on the retryable empty view.

The tap-to-retry needs the refresh logic in a second place. That logic is currently an anonymous lambda: clear list, notify, hide emptyView, re-enable load-more, reset page to 1, then the type switch. Copying it into a click listener would make four copies of the type-to-status switch, since the initial load, load-more and refresh each have one already. Instead I will move the body into a private refresh() method. The swipe listener becomes a method reference and the empty view's click listener calls the same method after setRefreshing(true). Putting the spinner on is what makes the tap feel like a refresh. onCouponListSuccess already turns it off via isRefreshing(), and loadFailed turns it off too.

In the same spirit, the three copies of the mapping from UNUSE, USED and USELESS to "1", "2" and "3" with page size "20" become one private requestPage(int). The initial request calls requestPage(page), load-more calls requestPage(page + 1), and refresh() calls requestPage(page). The status codes and the page size sent to the presenter are exactly what they are today, so nothing the server sees changes. requestPage keeps the TextUtils.isEmpty(type) guard that the initial request had. The old refresh lambda called switch (type) directly, which would throw on a null type. Callers always pass one of the three constants, so in practice this only makes refresh consistent with the first load.

The empty view's text now has to follow the outcome. A failure sets it to a "load failed, tap to retry" message before showing it. An empty successful result sets it back to the original "coming soon" text before showing it. Otherwise a failure followed by a successful but empty reload would keep saying it failed. I will hold both strings in private constants so the original text lives in one place instead of being repeated as a literal. The first argument 1 and the icon stay as they are now, because the first setViewState call already uses exactly that shape and I only vary the text.

The tap listener is plain View.setOnClickListener, so no new import is needed. Lambdas are already used for the refresh listener, so the method reference fits the file's style. I will register the listener on every state of the empty view rather than only after failure. Reloading an empty list on tap is harmless and saves tracking yet another flag.

Some comments must follow the code. The note in initOnlyOnce that a null, empty or unknown type skips the first request stays true, but it now happens inside requestPage, and the comment will say so. The note in onCouponListSuccess says the refresh listener is what hides the empty view again. refresh() now does that, whether it is triggered by the swipe or by a tap on the empty view, so that comment changes. The comment about clearing the list and re-enabling load-more moves with its code into refresh() unchanged in meaning.

A first-page failure shows the difference. Today loadFailed shows the "一大波好券正赶来的路上" picture and nothing else happens. With the change, loadingMore is false, so emptyView shows the failure text. A tap sets the spinner and calls refresh(), which hides the view, sets page to 1 and requests status "1", page "1", size "20" for UNUSE. If that succeeds with zero coupons, the text goes back to the original wording and the view is shown again. If it succeeds with coupons, the view stays hidden because refresh() hid it.

Edge cases. A refresh started while a load-more is outstanding sets loadingMore false. If the stale load-more then fails, it lands on the empty-view branch, which is no worse than today. If it succeeds, it appends as it does now. That race already exists and is not part of this task. A load-more failure leaves hasMore and page untouched, so the adapter's retry asks for the same page. The existing setEnableLoadMore(false) on the last page is unchanged, so no retry footer appears once the server has said there is nothing more.

A test should pin down several things. A failure after a first-page request shows the empty view with the failure text, and a tap on it issues a page-1 request. A failure after a load-more with items present leaves the empty view GONE, keeps list size and page unchanged, and calls loadMoreFail. A successful empty response after a failure shows the original text again. It should also check that the requests for each type still carry the same status code and page size as before.

@@ -46,6 +46,10 @@
     public static final  String USELESS = "useless";
 
     private boolean hasMore;
+    // True while the outstanding request is a load-more, so a failure can keep the list on screen.
+    private boolean loadingMore;
+    private static final String EMPTY_TEXT = "一大波好券正赶来的路上";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     String type;
     /**
      * Stores the type as a Bundle argument so it is restored with the fragment; pass one of UNUSE,
@@ -68,7 +72,7 @@
 
     @Override
     protected void initOnlyOnce() {
-        // A null, empty or unknown type skips the first request below.
+        // A null, empty or unknown type makes requestPage skip the first request below.
         type = getArguments().getString("type");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleAdapter = new CoupanRecycleAdapter(type);
@@ -76,66 +80,68 @@
 
         recycleAdapter.bindToRecyclerView(recyclerView);
         // The empty view is set up here but stays hidden until a load returns no coupons or fails.
-        emptyView.setViewState(1, R.mipmap.icon_empty_ticket, "一大波好券正赶来的路上");
+        emptyView.setViewState(1, R.mipmap.icon_empty_ticket, EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page, which is how a failed load is retried.
+        emptyView.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            refresh();
+        });
         page = 1;
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case UNUSE:
-                    mPresenter.getCouponList("1", String.valueOf(page), "20");
-                    break;
-                case USED:
-                    mPresenter.getCouponList("2", String.valueOf(page), "20");
-                    break;
-                case USELESS:
-                    mPresenter.getCouponList("3", String.valueOf(page), "20");
-                    break;
-            }
-        }
+        loadingMore = false;
+        requestPage(page);
         recycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for page + 1, so after page 2 has arrived it requests page 3;
                 // page itself advances only when a response reports it.
                 if (hasMore) {
-                    switch (type) {
-                        case UNUSE:
-                            mPresenter.getCouponList("1", String.valueOf(page + 1), "20");
-                            break;
-                        case USED:
-                            mPresenter.getCouponList("2", String.valueOf(page + 1), "20");
-                            break;
-                        case USELESS:
-                            mPresenter.getCouponList("3", String.valueOf(page + 1), "20");
-                            break;
-                    }
+                    loadingMore = true;
+                    requestPage(page + 1);
                 }
             }
         }, recyclerView);
-        swipeLayout.setOnRefreshListener(() -> {
-            // Clearing the local list first keeps stale coupons off screen while page 1 reloads,
-            // and load-more is turned back on because the last page may have turned it off.
-            if(list!=null){
-                list.clear();
-                recycleAdapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.GONE);
-            recycleAdapter.setEnableLoadMore(true);
-            page = 1;
-            switch (type) {
-                case UNUSE:
-                    mPresenter.getCouponList("1", String.valueOf(page), "20");
-                    break;
-                case USED:
-                    mPresenter.getCouponList("2", String.valueOf(page), "20");
-                    break;
-                case USELESS:
-                    mPresenter.getCouponList("3", String.valueOf(page), "20");
-                    break;
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::refresh);
         // The base class setup runs last, after the listeners and the first request are in place.
         super.initOnlyOnce();
+    }
+
+    /**
+     * Reloads the first page from scratch; used by pull-to-refresh and by tapping the empty view.
+     */
+    private void refresh() {
+        // Clearing the local list first keeps stale coupons off screen while page 1 reloads,
+        // and load-more is turned back on because the last page may have turned it off.
+        if(list!=null){
+            list.clear();
+            recycleAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        recycleAdapter.setEnableLoadMore(true);
+        page = 1;
+        loadingMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of this fragment's coupon type; each type maps to its status code and
+     * every request asks for 20 coupons. A null, empty or unknown type requests nothing.
+     */
+    private void requestPage(int requestPage) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case UNUSE:
+                mPresenter.getCouponList("1", String.valueOf(requestPage), "20");
+                break;
+            case USED:
+                mPresenter.getCouponList("2", String.valueOf(requestPage), "20");
+                break;
+            case USELESS:
+                mPresenter.getCouponList("3", String.valueOf(requestPage), "20");
+                break;
+        }
     }
 
     @Override
@@ -145,6 +151,7 @@
         }
         // The server's page number becomes the current page, so the next load-more asks for that
         // value plus one.
+        loadingMore = false;
         hasMore = result.data.hasMore;
         page = result.data.page;
 
@@ -159,8 +166,10 @@
 
         recycleAdapter.setNewData(list);
 
-        // This method only shows the empty view; the refresh listener is what hides it again.
+        // This method only shows the empty view; refresh() is what hides it again. The text is
+        // reset here because an earlier failure may have left the retry message on it.
         if (list.size() <= 0) {
+            emptyView.setViewState(1, R.mipmap.icon_empty_ticket, EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
         }
         // When the last page arrives, load-more stays disabled until the next refresh.
@@ -190,6 +199,15 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        // A failed load-more keeps the coupons already shown and lets the adapter's footer offer
+        // the retry; page is unchanged, so the retry asks for the same page again.
+        if (loadingMore && list != null && !list.isEmpty()) {
+            loadingMore = false;
+            recycleAdapter.loadMoreFail();
+            return;
+        }
+        loadingMore = false;
+        emptyView.setViewState(1, R.mipmap.icon_empty_ticket, FAILED_TEXT);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
